Running the TGG project generator again over a project that already exists overwrites its META-INF/MANIFEST.MF, build.properties and plugin.xml with fresh defaults. Any bundles added to the manifest or extensions added to plugin.xml are silently lost. A rerun should keep descriptor files that are already there and only create the missing ones. The log should say so, so regenerating the models stays safe.

Today every descriptor file goes through `write`, which builds the file URI from the project URI and the path segments and opens an output stream with `URIConverter.INSTANCE.createOutputStream`. It never checks whether the file already exists. The workspace step in `writeDescriptorFiles` is written to support existing projects: it only creates the project when it is missing and always opens it. A second run is therefore expected, yet the file writes treat every run as the first one. The models themselves are replaceable output, but the descriptor files are the place a user edits by hand. Requiring the left and right metamodel bundles, for example, is done in the manifest.

The natural place to decide is `write` itself. It already computes the exact URI, and `URIConverter` offers `exists(URI, Map)` next to `createOutputStream`, so the check resolves `platform:/resource` the same way the write does. Checking once for the whole project, for instance by looking only at the manifest, would leave a half-set-up project without its missing files. A per-file check fills exactly the gaps.

One file cannot follow that rule. When there is an Eclipse workspace and the project is new, `project.create(null)` runs before any descriptor is written, and it leaves behind its own default .project without the PDE builder and plug-in nature. If .project were kept whenever it exists, a freshly generated project would never become a plug-in project. So .project is always written, exactly as today, and only the other three files are kept when present. The existing workspace code opens the project before `write` is reached, so the existence check does not see a closed project as empty.

Take a fresh project with none of the files. All four are written, just as now. Now take a project whose MANIFEST.MF gained a third bundle after the first run. Today the rerun writes back the manifest with only org.eclipse.emf.ecore and de.galvirix.mltgg. With the check, that manifest stays untouched, build.properties and plugin.xml stay as well, and .project is rewritten with the same content it had. One consequence is that if `projectNsURI` changes between runs, the kept plugin.xml still registers the old nsURI. That is the price of not touching user files, and the log line should make it noticeable.

The log message in `execute` changes to say that only descriptor files that do not exist yet are written, and the comment next to the call is extended to match. `write` keeps its signature, so the four call sites stay as they are. A test should generate a project, edit its manifest and plugin.xml, run again, and verify that both files are unchanged while .project still contains the plug-in nature. A second case should delete build.properties between runs and check that only that file is recreated.

@@ -153,8 +153,9 @@
 		context.getLogger().addInfo("Creating the TGG " + name + "...", this);
 		context.getModelSlots().put(getTggSlot(), createTGG(name, leftRootClass, rightRootClass, axiomNodeClass));
 
-		context.getLogger().addInfo("Writing the descriptor files of project " + getProjectName() + "...", this);
+		context.getLogger().addInfo("Writing the descriptor files of project " + getProjectName() + " that do not exist yet...", this);
 		// Runs last, so descriptor files are written only after both models are in their slots.
+		// Except for .project, a descriptor file the project already has is kept as it is.
 		writeDescriptorFiles();
 	}
 
@@ -269,7 +270,15 @@
 	private void write(URI projectURI, String path, String content) throws IOException {
 		// Splitting at / makes each part its own URI segment: "META-INF/MANIFEST.MF" becomes the
 		// two segments META-INF and MANIFEST.MF.
-		OutputStream outputStream = URIConverter.INSTANCE.createOutputStream(projectURI.appendSegments(path.split("/")));
+		URI fileURI = projectURI.appendSegments(path.split("/"));
+		// Running the generator again over an existing project keeps the manifest, build.properties
+		// and plugin.xml it already has, with any edits made to them. .project is always written:
+		// creating a new workspace project leaves a default .project without the plug-in nature,
+		// which has to be replaced.
+		if (!".project".equals(path) && URIConverter.INSTANCE.exists(fileURI, null)) {
+			return;
+		}
+		OutputStream outputStream = URIConverter.INSTANCE.createOutputStream(fileURI);
 		try {
 			outputStream.write(content.getBytes(StandardCharsets.UTF_8));
 		} finally {
